The irrigation tests repeat the same screen plumbing in almost every test. Waiting for a text, reading the screen's texts, reading a zone row's status and reading the chart's last script are each spelled out inline. The text checks are also packed into single `&&` conditions, so a failure prints the whole screen dump but never says which text was missing or which one appeared unexpectedly. Each of these steps should be written once, and a failing text check should name the offending text. Every current check must stay at least as strict as it is now.

The test class drives the irrigation screens through `AppDriver` and asserts on what they show. A few small operations keep coming back. Waiting until a text exists is written as `AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null)`: once inside `open` and twice more inline in `listsControllersAndTheirZonesAndPages`. Reading the visible texts is `AppDriver.texts(root())`, which appears in two tests, in `openZone` and in the empty-placeholder checks. The status of zone Z-101 is read as `zone("Z-101").get("status").getAsInt()` twice. The chart's script is fetched through `Shadows.shadowOf(chart).getLastEvaluatedJavascript()` twice, once wrapped in `String.valueOf` and once not.

The duplication costs something beyond length. The text assertions follow one pattern: read the list into a local `texts`, then `assertTrue(texts.toString(), a && b && !c)`. Take the first zone-list check, which wants "东侧花坛" and "浇灌中" present and "西侧草坪" absent. If any of the three goes wrong, the message is only the list of all texts. The reader has to work out which part of the conjunction failed. The controller list check has the same problem with three texts. Suppose "离线" is missing there. Today the output is the bracketed list of everything on screen. After the change it says "missing 离线 in [...]", followed by the same list.

My plan is a small set of private helpers next to `root()`. One is `texts()`, which returns `AppDriver.texts(root())`. Another is `waitForText(String)`, which holds the existing `findText != null` wait. Then there are two assertion helpers. `assertShows(String...)` reads the screen once and checks each expected text with its own `assertTrue`. `assertHides(String...)` does the same with `assertFalse` for texts that must be absent. `open` keeps its Javadoc and behaviour but calls `waitForText` before clicking. The comment about early clicks finding no view stays accurate.

I am not building one combined helper that takes both present and absent lists, such as a pair of arrays or a builder. Only one place needs both at once, the zone list in the first test. Two calls in a row read more clearly than a two-argument-list signature. The cost is that this place now reads the screen twice instead of once. The screen has already been waited for and nothing is clicked between the two reads, so both reads see the same views. `AppDriver.texts` probably just walks the view tree without side effects.

For the zone row I am adding `status(String id)`, which returns `zone(id).get("status").getAsInt()`. It builds on the existing `zone` method, so a missing row still fails with the id as the message through `requireNonNull`. Nothing there is lost. The `statusDesc` check after stopping stays as a direct `zone("Z-101")` read. It is the only place that field is read, and a helper for one use would not remove any duplication.

The chart helper, `lastScript(EchartView)`, always goes through `String.valueOf`, the way the waiting lambda already does. The only behavioural difference is in the follow-up assertion on "45". Today it calls `contains` directly on the shadow's return value. If that value were null it would throw a NullPointerException instead of failing the assertion. With the helper, a null script reads as the string "null" and `contains("45")` is false, so the test still fails, now as an assertion. I am also passing the script as the assertion message, so a failure shows what the chart actually received. The comment above these lines still describes them correctly: the wait ends once the last script contains 21.5, and 45 is checked in that script.

In `openZone` the expected timestamp is currently formatted inside the polling lambda, so every poll builds a new `SimpleDateFormat`. I am computing the string once into a local before the wait and then waiting on `texts().contains(stamp)`. It is still formatted with the JVM's default time zone from the same epoch value 1804896000000L, so the comment about following the run's time zone stays true. The match remains an exact element match against the text list. I am deliberately not switching this wait to `waitForText`. I cannot be sure `findText` matches exactly as `contains` on the list does, and a looser match here would weaken the check that the detail page loaded.

In `listsControllersAndTheirZonesAndPages` the two inline waits become `waitForText`. The two compound assertions become `assertShows` and `assertHides`. The empty-placeholder wait and the final `assertFalse` become `texts().contains("暂无数据")` and `assertHides("暂无数据")`. The lines between them stay as they are: the visibility check on `controllers`, the `choose` call and the adapter-based wait. The comment that explains why the last wait reads the adapter instead of the screen is untouched.

In `startAndStopWateringChangeTheZone` the opening check on the supplier name and phone becomes `assertShows("绿源科技", "13800000001")`. The two status assertions compare 1 and then 0 against `status("Z-101")`. The enabled-state checks on the start and stop buttons, the toasts and the `statusDesc` comparison with "未浇灌" are unchanged.

Next I check that nothing gets weaker. Every text that was required present is still required present, and "西侧草坪" and "暂无数据" are still required absent at the same points. The zone status is still compared exactly, and the chart still has to contain both "21.5" and "45". Splitting a conjunction into separate assertions does not change which screens pass. The order is unchanged: the present texts are checked before the absent one, as in the conjunction, so if both kinds are wrong the first failure reported is a missing text. That only decides which failure is reported first, not whether the test fails.

The `List` import stays in use, since `texts()` returns `List<String>`. The assertion helpers also keep a local list so they read the screen only once. No new imports are needed. `EchartView`, `Shadows`, `assertTrue` and `assertFalse` are already imported. The local variables named `texts` disappear from the test bodies, and inside the helpers a local `texts` sitting next to a method `texts()` is legal Java because methods and variables have separate namespaces.

The helpers are private and nothing outside the class refers to this test class's members, so no caller is affected. Test names, setup and teardown, and `AppDriver` usage stay the same: each helper calls the same `AppDriver` methods the inline code called.

A reviewer can check the sharper messages by breaking one expectation by hand. If "浇灌中" is changed to a text that never appears, the first test should fail with "missing" and that text, followed by the screen dump. If an assertion meant to be absent instead names a text that is on screen, such as "东侧花坛", the failure should start with "unexpected". With the expectations left as they are, all three tests should pass exactly as before, because every condition they evaluate is the same one as before.

@@ -59,6 +59,44 @@
         return main.getWindow().getDecorView();
     }
 
+    /** The texts currently on screen, read afresh on every call. */
+    private List<String> texts() {
+        return AppDriver.texts(root());
+    }
+
+    /** Waits until a view showing the given text exists, as the screens fill from the server. */
+    private void waitForText(String text) {
+        AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null);
+    }
+
+    /**
+     * Asserts that each given text is on screen. The screen is read once, and a failure names the
+     * first missing text before the full list, instead of only reporting that a combined condition
+     * was false.
+     */
+    private void assertShows(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the given texts is on screen, naming the first one found. */
+    private void assertHides(String... absent) {
+        List<String> texts = texts();
+        for (String text : absent) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * The last script the chart evaluated, through String.valueOf so that a chart that has not
+     * run any script yet reads as "null" rather than throwing.
+     */
+    private static String lastScript(EchartView chart) {
+        return String.valueOf(Shadows.shadowOf(chart).getLastEvaluatedJavascript());
+    }
+
     /**
      * Fetches an irrigationZones row by zoneId; requireNonNull fails with the id as message when
      * nothing matches, instead of a later NullPointerException.
@@ -67,12 +105,17 @@
         return java.util.Objects.requireNonNull(app.server.find("irrigationZones", "zoneId", id), id);
     }
 
+    /** The status field of an irrigationZones row, failing with the id when the row is missing. */
+    private int status(String id) {
+        return zone(id).get("status").getAsInt();
+    }
+
     /**
      * Waits for the text before clicking, because the screens fill from the server after earlier
      * clicks and an early click would find no view.
      */
     private void open(String text) {
-        AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null);
+        waitForText(text);
         AppDriver.click(root(), text);
     }
 
@@ -82,13 +125,12 @@
         // pulling up must add exactly 5.
         app.copies("sensors", "gw2", 23); // 25 controllers
         open("绿化浇灌");
-        AppDriver.waitFor(() -> AppDriver.findText(root(), "东区浇灌控制器") != null);
-        List<String> texts = AppDriver.texts(root());
-        assertTrue(texts.toString(), texts.contains("西区浇灌控制器") && texts.contains("阳光花园2号楼西侧绿地") && texts.contains("离线"));
+        waitForText("东区浇灌控制器");
+        assertShows("西区浇灌控制器", "阳光花园2号楼西侧绿地", "离线");
         open("东区浇灌控制器");
-        AppDriver.waitFor(() -> AppDriver.findText(root(), "东侧草坪") != null);
-        texts = AppDriver.texts(root());
-        assertTrue(texts.toString(), texts.contains("东侧花坛") && texts.contains("浇灌中") && !texts.contains("西侧草坪"));
+        waitForText("东侧草坪");
+        assertShows("东侧花坛", "浇灌中");
+        assertHides("西侧草坪");
         main.onBackPressed();
         AppDriver.idle();
         RecyclerView controllers = main.findViewById(R.id.rcl_green_water_list);
@@ -97,14 +139,14 @@
         AppDriver.waitFor(() -> controllers.getAdapter().getItemCount() == 25);
 
         AppDriver.choose(main, "翠湖苑", "5号楼"); // no controller there
-        AppDriver.waitFor(() -> AppDriver.texts(root()).contains("暂无数据"));
+        AppDriver.waitFor(() -> texts().contains("暂无数据"));
         // A yard and building without controllers hides the list and shows the empty placeholder.
         assertEquals(View.GONE, controllers.getVisibility());
         AppDriver.choose(main, "阳光花园", "1号楼");
         // read from the list's data: the pull above may leave the list offset, clipping its first row's top line
         AppDriver.waitFor(() -> controllers.getAdapter().getItemCount() == 1
                 && "东区浇灌控制器".equals(((GreenWater) ((BaseRecyclerAdapter<?>) controllers.getAdapter()).getItem(0)).getName()));
-        assertFalse(AppDriver.texts(root()).contains("暂无数据"));
+        assertHides("暂无数据");
     }
 
     private void openZone(String zone) {
@@ -113,14 +155,14 @@
         open(zone);
         // Detects the zone detail by a fixed epoch-millisecond value formatted with the test JVM's
         // default time zone, so the expected text follows whatever zone the run uses.
-        AppDriver.waitFor(() -> AppDriver.texts(root()).contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1804896000000L))));
+        String stamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1804896000000L));
+        AppDriver.waitFor(() -> texts().contains(stamp));
     }
 
     @Test
     public void startAndStopWateringChangeTheZone() {
         openZone("东侧草坪");
-        List<String> texts = AppDriver.texts(root());
-        assertTrue(texts.toString(), texts.contains("绿源科技") && texts.contains("13800000001"));
+        assertShows("绿源科技", "13800000001");
         View start = root().findViewById(R.id.start_btn);
         View stop = root().findViewById(R.id.stop_btn);
         assertTrue(start.isEnabled());
@@ -129,11 +171,11 @@
         AppDriver.waitFor(() -> "开启浇灌成功".equals(AppDriver.toast()));
         // The toast is not enough: the server row of Z-101 must also have status 1, and stop must
         // become enabled.
-        assertEquals(1, zone("Z-101").get("status").getAsInt());
+        assertEquals(1, status("Z-101"));
         assertTrue(stop.isEnabled());
         stop.performClick();
         AppDriver.waitFor(() -> "停止浇灌成功".equals(AppDriver.toast()));
-        assertEquals(0, zone("Z-101").get("status").getAsInt());
+        assertEquals(0, status("Z-101"));
         assertEquals("未浇灌", zone("Z-101").get("statusDesc").getAsString());
     }
 
@@ -152,7 +194,7 @@
         EchartView chart = AppDriver.findView(record.getView(), EchartView.class);
         // The chart gets its data as evaluated JavaScript, which the shadow records, so the wait
         // ends once the last script contains 21.5, and 45 is then checked in that same script.
-        AppDriver.waitFor(() -> String.valueOf(Shadows.shadowOf(chart).getLastEvaluatedJavascript()).contains("21.5"));
-        assertTrue(Shadows.shadowOf(chart).getLastEvaluatedJavascript().contains("45"));
+        AppDriver.waitFor(() -> lastScript(chart).contains("21.5"));
+        assertTrue(lastScript(chart), lastScript(chart).contains("45"));
     }
 }
